Application tiles of the second layout give no sign that a cover is on its way or unavailable. While a cover loads, the logo area is empty, and it stays empty if loading fails. If a cover address is rejected outright, a reused tile can go on showing the previous application's picture under the wrong title. We want these tiles to show a plain, neutral grey surface whenever their own cover is not there: before layout, during loading and after a failure. Covers that load, the blur for installed applications and the tile height should stay as they are.

The tile draws its cover straight into ivLogo, and nothing in the present code decides what that view shows when there is no cover to draw. The header comment even says that the class shows no placeholder. That leaves three moments uncovered: the wait for a first layout, the time a request is in flight, and the case where no picture ever comes.

The in-flight case is the most common. Both request chains in loadLogo go from load through resize and centerCrop to into without naming a placeholder. When Picasso has to fetch the image, it clears the target view at the start of such a request, so the tile has a hole in it until the bitmap arrives. If the request fails, nothing else is drawn and the hole stays. On a slow connection a user cannot tell a tile that is working from a broken layout.

The rejected case is worse, because it shows something wrong and not just something missing. Picasso throws IllegalArgumentException from load when it is given a blank path, and the catch block only prints the stack trace. Nothing touches ivLogo on that route. Suppose a tile has shown one application's cover and is then bound to another whose cover is an empty string: under the present lines the view keeps the first picture. With the new lines the catch block puts the grey surface there, so the tile admits that it has no cover.

That same route has a second trap. If the earlier application's request is still running when the blank one is bound, no new request replaces it, because load throws before into is reached. Setting a grey drawable alone would then only hide the problem until the old bitmap lands on top of it. So the helper that shows the surface, showEmptyCover, first calls cancelRequest for ivLogo and then sets the drawable. Binding and layout callbacks run on the main thread, which is where Picasso requires that call.

The wait for layout needs the same treatment. When the measured width or height is zero, setLogo only registers a layout listener and returns, leaving the view with whatever it held. I call the helper just before registering. For a tile that is later laid out with left 0, right 320, top 0 and bottom 180, the listener still calls loadLogo with 320 and 180; the difference is that the grey surface is in place from the moment of binding until the cover replaces it.

For the normal path I hand the drawable to Picasso through placeholder and do not call the helper before every request. Picasso already knows when a placeholder is needed: a cover found in its memory cache goes directly into the view, and one that has to be fetched gets the placeholder first. Setting the surface myself on every bind would duplicate that, and without a placeholder on the request Picasso would clear the view again anyway.

I considered a separate drawable for failures, passed through error, so that a broken cover looks different from a slow one. It does not hold up for a cover that is null: Picasso accepts a null path, treats it as nothing to load, sets the placeholder and stops, so neither the error drawable nor the catch block would come into play. Such a tile would look as if it were loading forever. One surface meaning simply that there is no cover at present is true in every case, and since a failed request leaves the placeholder in the view, it needs no error drawable.

The surface is a ColorDrawable built from a constant in the class. It has no intrinsic size, so it fills the logo view whatever size the adapter gives the row, and there is no bitmap to scale or decode. The value 0x33808080 is mid grey at an alpha of 51 out of 255, about a fifth opaque. I choose a translucent tone because the tile can probably sit on either a light or a dark background, and a faint grey shows on both. Whether it suits the theme still has to be checked on a device.

Each holder makes its drawable once in the constructor and keeps it in m_emptyCover. A holder has a single logo view, so the drawable is never attached to two views at once, and nothing is allocated for it on each bind. The constructor keeps its signature, which matters because the list adapter creates the holder from a view and its item height.

With a placeholder to add, the two chains in loadLogo become awkward, since they differ only in the blur transformation and both would need the same extra call. I build one RequestCreator with the load, placeholder, resize and centerCrop steps, add the BlurTransformation when m_app.isInstalled() is true, and finish with into. Picasso applies the resize and crop before custom transformations regardless of the order of the builder calls, so an installed application's cover is still blurred at tile size, with the same GraphicsManager.BLUR_RADIUS. The comment about replacing earlier requests now describes both cases, so it moves above the shared part.

There is one edge I leave alone. If the first layout gives the view no size at all, the listener passes 0 and 0, resize rejects them with an IllegalArgumentException, and the cover is not loaded for that binding because the listener has already removed itself. Today that leaves the view untouched; afterwards it shows the grey surface, which is at least accurate. Retrying on a later layout is a different behaviour and does not belong to this need. The stack trace is still printed in every rejected case.

The header comment has to change too, because it lists the missing placeholder as a difference from V1. I replace that with a sentence on when the grey surface appears and keep the other differences: no title typeface, no mask and no press feedback.

A test should pin down the reused tile first: put a bitmap in the logo view, bind an application with an empty cover, and expect a ColorDrawable of the chosen colour in ivLogo. A second should bind a view that has not been laid out and expect the surface before any layout happens. A third should make a request fail and expect the surface to remain. Beyond those, a successful load for an installed application should still produce a blurred cover, and one that is not installed should get a sharp one.

@@ -1,12 +1,14 @@
 /*
  * Tile with a fixed row height passed to the constructor. It loads the cover straight into the
  * logo view at its measured size, blurs it for installed apps, and shows an installed badge.
- * Unlike V1 it applies no title typeface, shows no placeholder, uses no mask, and gives no press
- * feedback.
+ * Until the cover arrives, and whenever it cannot be loaded, the logo view shows a plain grey
+ * surface. Unlike V1 it applies no title typeface, uses no mask, and gives no press feedback.
  */
 package com.torbetia.alexandrov.library.adapters.holders.application;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,15 +16,24 @@
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.manager.GraphicsManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class ApplicationViewHolderV2 extends ApplicationViewHolder
 {
+  /**
+   * Translucent mid grey, so the surface is visible on light and dark backgrounds alike.
+   */
+  private static final int EMPTY_COVER_COLOR = 0x33808080;
+
   protected ImageView ivInstalled;
 
   private Target m_target;
+
+  // Shown in the logo view while the tile has no cover of its own.
+  private final Drawable m_emptyCover;
 
   public ApplicationViewHolderV2(View v, int height)
   {
@@ -30,6 +41,9 @@
     super(v, null);
 
     ivInstalled =    v.findViewById(R.id.iv_installed);
+
+    // A color drawable has no size of its own, so it fills the logo view at any row height.
+    m_emptyCover = new ColorDrawable(EMPTY_COVER_COLOR);
 
     // The view must already have layout params, such as when it is inflated against a parent, or
     // this call returns null.
@@ -51,6 +65,9 @@
     }
     else
     {
+      // The request starts only after layout, so a reused tile must drop its old cover now.
+      showEmptyCover(context);
+
       ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
       {
         @Override
@@ -98,32 +115,43 @@
 
   }
 
+  /**
+   * Puts the grey surface into the logo view. Any request still running for the view is cancelled
+   * first, otherwise the cover of a previously bound application could land on top of it.
+   */
+  private void showEmptyCover(Context context)
+  {
+    Picasso.with(context).cancelRequest(ivLogo);
+
+    ivLogo.setImageDrawable(m_emptyCover);
+  }
+
   private void loadLogo(final Context context, int w, int h)
   {
     try
     {
+      // The placeholder also stays in the view when the request fails, so no separate error
+      // drawable is needed.
+      RequestCreator request = Picasso.with(context)
+        .load(m_app.cover)
+        .placeholder(m_emptyCover)
+        .resize(w, h)
+        .centerCrop();
+
       if (m_app.isInstalled())
       {
-        // Loading into the ImageView lets Picasso replace any earlier request for the same view
-        // when a tile is rebound.
-        Picasso.with(context)
-          .load(m_app.cover)
-          .transform(new BlurTransformation(context, GraphicsManager.BLUR_RADIUS))
-          .resize(w, h)
-          .centerCrop()
-          .into(ivLogo);
+        request.transform(new BlurTransformation(context, GraphicsManager.BLUR_RADIUS));
       }
-      else
-      {
-        Picasso.with(context)
-          .load(m_app.cover)
-          .resize(w, h)
-          .centerCrop()
-          .into(ivLogo);
-      }
+
+      // Loading into the ImageView lets Picasso replace any earlier request for the same view
+      // when a tile is rebound.
+      request.into(ivLogo);
     }
     catch (IllegalArgumentException e)
     {
+      // No request was started, so the view would otherwise keep the previous cover.
+      showEmptyCover(context);
+
       e.printStackTrace();
     }
   }
